The JPush receiver only acts on two broadcasts: custom messages and tapped notifications. Everything else lands in the "Unhandled intent" branch. That includes the registration broadcast carrying the device's JPush registration id, the notification-arrived broadcast and connection changes. The registration id therefore shows up once in a log line and is then lost, so nothing else in the app can use it to target this device. The receiver should keep the latest registration id so the rest of the app can read it back. It should also recognise arrival and connection broadcasts instead of reporting them as unhandled.

Today `onReceive` drops intents without extras, logs the whole bundle through `ReadBundle`, and then compares the action against two literals. `cn.jpush.android.intent.MESSAGE_RECEIVED` logs the custom message. `cn.jpush.android.intent.NOTIFICATION_OPENED` stores the extra payload and routes the user to an activity. Every other action reaches the final else and logs "[JGPushReceiver] Unhandled intent - " followed by the action.

The most important broadcast that falls through is the registration one. Consider an intent with action `cn.jpush.android.intent.REGISTRATION` and a `cn.jpush.android.REGISTRATION_ID` extra of "abc123". It passes the null checks. The bundle dump writes the id as an ordinary string value, because `ReadBundle` reads everything it does not special-case as a string. Then the last branch logs "Unhandled intent - cn.jpush.android.intent.REGISTRATION". Nothing keeps "abc123". The id is what a backend needs to push to this particular device, and JPush announces it through this broadcast, so a receiver that throws it away leaves the app without it.

The same branch also swallows `cn.jpush.android.intent.NOTIFICATION_RECEIVED` and `cn.jpush.android.intent.CONNECTION`. The file already knows these payloads exist: the `ReadBundle` documentation mentions reading the notification id as an int and the connection change as a boolean. So the receiver half-understands them while still calling them unhandled. This is misleading when reading logs, because a normal arrival looks like an unexpected intent.

I want a registration branch that reads the id and persists it. I also want a public static accessor that other parts of the app can call with any context. For storage I use the platform's private `SharedPreferences`, under a preference file and key held in two private constants at the top of the class. I considered stashing the id in a static field, the way the tapped-notification payload is handed to `JDMerchantsApplication`. That would not survive the process dying, and JPush does not resend the registration broadcast on every start. A persisted value is what a later login or device-binding call needs. I also considered adding a setter to the application class. That would mean defining code outside this file, and the receiver is the natural owner of what JPush tells it.

The save path needs two guards. An empty or missing id must not overwrite a good stored id, because a stray or partial registration broadcast should not erase it. So `TextUtils.isEmpty` returns early, with an info log in the same spirit as the existing "This message has no Extra data" message. When the id equals the stored one, the write is skipped, so repeated broadcasts do not touch disk. The write itself uses `apply()`, so the receiver does not block on I/O inside `onReceive`. Both reading and writing go through `getApplicationContext()`. The context a receiver gets is short-lived, and the getter may be called from an activity. The getter returns null for a null context and when nothing has been stored yet. The branch itself receives the context from `onReceive`, which Android does not pass as null.

For the arrival broadcast I read `cn.jpush.android.NOTIFICATION_ID` with `getInt`, matching how the dump treats that key. I also read the `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` string and log both under a dedicated message. Arrival needs no routing, since the user has not interacted yet. Routing stays entirely in the opened branch, which I leave alone. For the connection broadcast I read `cn.jpush.android.CONNECTION_CHANGE` with `getBoolean`, defaulting to false, and log the state. Neither of these changes behaviour beyond the log text. Their purpose is that "Unhandled intent" keeps meaning what it says.

I add the registration branch first in the chain, and the arrival branch between the message and opened branches. The connection branch goes just before the final else. All of them keep the literal-first `equals` style, so a null action still falls to the unhandled branch, as the existing comment promises. That comment stays true and needs no change. The early return for missing extras also stays. Every new branch reads extras, so the comment above it still holds.

The file header currently says custom messages are only logged and lists only the notification flow. I extend it to say that the registration id is kept in private shared preferences and can be read back through `getRegistrationId`. It also notes that arrival and connection changes get their own log messages. The header's own statement about custom messages stays accurate, because that branch is untouched.

Now the examples under the new code. The registration intent with "abc123" still produces the same bundle dump. It then logs "[JGPushReceiver] registration id received: abc123". If nothing or a different value was stored, it stores "abc123", and `getRegistrationId(context)` afterwards returns "abc123". An arrival intent with notification id 7 and title "Order" used to log "Unhandled intent - cn.jpush.android.intent.NOTIFICATION_RECEIVED". It now logs "[JGPushReceiver] notification received, id: 7, title: Order". A registration intent whose id extra is empty leaves the stored value as it was and logs the info line.

Callers of the receiver are the Android framework alone. It instantiates the class from the manifest through its implicit public constructor, which I do not change. The only new public surface is the static getter. No existing method changes its signature. `ReadBundle` keeps its name and behaviour, and the tapped-notification flow, including which activity is started and with which context, is untouched.

Tests should cover the registration path. A non-empty id should be persisted and returned by the getter. A second identical broadcast should leave the preference unchanged. An empty or absent id must not replace a stored one. The getter should return null before any registration and for a null context. The arrival and connection actions should no longer reach the unhandled log. The message and opened actions should behave exactly as before, including a null action still landing in the unhandled branch.

The new code needs one import, `android.content.SharedPreferences`, which sits with the other `android.content` imports. Everything else it calls is already in use in the file: `TextUtils`, `L`, `Context` and `Bundle`.

@@ -1,6 +1,9 @@
 /*
  * Handles JPush broadcasts: every received intent has its extras logged, custom messages are only
- * logged, and a tapped notification routes the user into the app. For a tapped notification, the
+ * logged, and a tapped notification routes the user into the app. The registration id handed out
+ * by JPush is kept in private shared preferences so the rest of the app can read it back through
+ * getRegistrationId; notification arrival and connection changes are logged under their own
+ * messages instead of as unhandled intents. For a tapped notification, the
  * JSON extra payload is handed to JDMerchantsApplication. The screen to open depends on the
  * activities ActivityManager tracks. If any are tracked, GestureActivity is started when it is
  * present, and MainActivity otherwise. If none are tracked, the app starts from SplashActivity.
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,9 @@
 
 public class JGPushReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "jg_push";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both the branches and ReadBundle work on the extras, so an intent without them is
@@ -46,9 +53,20 @@
 
         // Comparing from the literal side means a null action simply falls through to the
         // unhandled branch.
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            L.d("[JGPushReceiver] registration id received: " + registrationId);
+            saveRegistrationId(context, registrationId);
+
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             L.d("[JGPushReceiver] 接收到推送下来的自定义消息: "
                     + bundle.getString("cn.jpush.android.MESSAGE"));
+
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // Arrival only; routing waits until the user taps the notification.
+            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            L.d("[JGPushReceiver] notification received, id: " + notificationId + ", title: "
+                    + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
                 .getAction())) {
@@ -76,9 +94,42 @@
             } else {
                 ActivityManager.getInstance().startActivity(context, SplashActivity.class);
             }
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+            L.d("[JGPushReceiver] connection changed, connected: " + connected);
         } else {
             L.d("[JGPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the registration id last handed out by JPush, or null when none has been received
+     * yet on this installation.
+     */
+    public static String getRegistrationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Keeps a non-empty registration id. An empty or missing one leaves the stored value alone so
+     * that a stray broadcast does not wipe a valid id, and the value is only written when it changes.
+     */
+    private void saveRegistrationId(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            L.i("Registration broadcast carries no id, keeping the stored one");
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (registrationId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
     }
 
     /**
